Only the playlist database is checked for surviving a reopen. The songs and recent-songs stores are always written and read through the same open instance. So a fault that keeps their rows only in memory, or loses a favourite toggle or the recent-songs order once the file is opened again, would pass every test.

Each of the three stores should get the same write, drop, reopen and read-back check. The songs check should also cover a toggled favourite flag, and the recent-songs check should cover the newest-first order. The comments that describe when the reset runs should say this too.

Today freshDatabases runs before every test. The header comment says it closes the static database instances and clears them, so the next repository opens its database again. Only one test calls it a second time in the middle, databaseReopensWithItsRows. That test writes a playlist row through one instance, drops it, and reads the row back through a new one. The javadoc frames this as proof that the row reached the database file and was not only held in memory. That proof covers the playlist database alone. The songs and recent-songs databases are never read back after a reopen, even though freshDatabases already resets all three.

The gap matters most where state changes after the insert. For songs, toggling a favourite is a separate update. A row could persist while the flipped flag does not, and the existing toggle tests read the result through the same instance that wrote it. For recent songs, the behaviour that matters is one row per song, newest first. Nothing confirms that the order still holds when the table is read from a freshly opened file.

I want one reopen test per store, each beside the tests for that store. The songs test goes after songByIdIsNullWhenNoneMatches and the recent-songs test goes after recentSongsKeepOneRowPerSongNewestFirst. I considered a single parameterised reopen test over all three stores. But each store has its own DAO type and its own read calls, so a shared helper would need more indirection than the three short tests it replaces. Separate tests also keep the failure message pointing at the store that broke. I leave the playlist test as it is and only make its javadoc say that it covers the playlist row.

In the songs test, song 5 is inserted with isFav -1 through a first SongDao and toggled through the same DAO. Under the sign flip the other tests pin down, that gives 1. After freshDatabases, a second DAO from a new AllSongsRepository must return song(5, "Kept", 1) from getSongById(5) and a favourites list holding only that row. Before the reset the flag is 1 in the open instance. The point is that a reader on a newly opened database must also see 1, not the -1 from the original insert. The two DAOs are held in separate locals, before and after, so each lambda passed to await captures an effectively final variable and clearly names the instance it talks to.

In the recent-songs test, two entries for songs 3 and 4 are inserted with stamps 240102090000+0100 and 240102100000+0100, older first. After the reset, getRecentSongs on a new RecentSongsRepository must give newer then older. This is the same greater-stamp-first rule that recentSongsKeepOneRowPerSongNewestFirst checks within one instance. The ids and stamps differ from the other recent-songs test, but that is only for readability, not because freshDatabases clears any rows. The loop captures each entry through the enhanced-for variable, the same way the existing recent-songs test does.

Edge cases are few. freshDatabases skips a null instance, so calling it when a store was never opened in this test is harmless, and the songs test only opens the songs database. I do not observe any LiveData before the reset. That means no observer is attached to a database that is about to be closed, and only the reads after the reset go through observed. Equality relies on SongEntity and RecentSongEntity comparing by value, which the existing list assertions already depend on.

Two comments become inaccurate and need updating. The freshDatabases javadoc says it is also called inside databaseReopensWithItsRows, and there will now be three such tests. The header comment describes only the before-each use of freshDatabases and should mention that the reopen tests call it midway for each store. Those, together with the two new tests and the narrowed playlist javadoc, form the whole change.

No existing assertion is relaxed or removed, and production code is untouched. The tests only call DAO methods and repository constructors that the file already uses in the same way. These tests should pin down three things: a toggled favourite survives reopening as 1, a song row is found by id after reopening, and the recent list keeps its newest-first order across a reopen.

@@ -2,7 +2,8 @@
  * Exercises the database-backed stores for songs, playlists and recent songs through their
  * repositories, DAOs and view models under Robolectric. Each test starts from freshDatabases,
  * which closes and clears the static database instances so the next repository opens the database
- * anew. Suspend DAO calls are driven from Java with await. LiveData results are read with
+ * anew; the reopen tests call it again midway so each store is read back through a new instance.
+ * Suspend DAO calls are driven from Java with await. LiveData results are read with
  * observed, which activates the data and drains the main looper first. The last tests check which
  * model classes each view-model factory accepts and refuses.
  */
@@ -63,7 +64,7 @@
     private Application app;
 
     /**
-     * Runs before each test and is also called inside databaseReopensWithItsRows. A null instance
+     * Runs before each test and is also called inside the three reopen tests. A null instance
      * is skipped, and clearing the statics forces the next repository to open the database again.
      */
     @Before
@@ -167,6 +168,22 @@
     public void songByIdIsNullWhenNoneMatches() throws Exception {
         SongDao dao = new AllSongsRepository(app).dao;
         assertNull(await((scope, cont) -> dao.getSongById(7, cont)));
+    }
+
+    /**
+     * Song 5 goes in with -1 and is toggled to 1 through the first instance. After
+     * freshDatabases a new instance finds the row by id and still lists it as the only favourite,
+     * so the toggled flag was written to the file along with the row.
+     */
+    @Test
+    public void songsDatabaseReopensWithItsRows() throws Exception {
+        SongDao before = new AllSongsRepository(app).dao;
+        await((scope, cont) -> before.insertSongs(Collections.singletonList(song(5, "Kept", -1)), cont));
+        await((scope, cont) -> before.toggleFavorite(5, cont));
+        freshDatabases();
+        SongDao after = new AllSongsRepository(app).dao;
+        assertEquals(song(5, "Kept", 1), await((scope, cont) -> after.getSongById(5, cont)));
+        assertEquals(Collections.singletonList(song(5, "Kept", 1)), observed(after.getFavoriteSongs()));
     }
 
     /**
@@ -214,7 +231,23 @@
     }
 
     /**
-     * The row is written through one instance, the instance is dropped with freshDatabases, and
+     * Two entries are written through one instance and read back through a new one after
+     * freshDatabases, still ordered with the greater stamp first.
+     */
+    @Test
+    public void recentSongsDatabaseReopensWithItsRows() throws Exception {
+        RecentSongsRepository before = new RecentSongsRepository(app);
+        RecentSongEntity older = new RecentSongEntity(3, "album3", "240102090000+0100");
+        RecentSongEntity newer = new RecentSongEntity(4, "album4", "240102100000+0100");
+        for (RecentSongEntity entry : Arrays.asList(older, newer)) {
+            await((scope, cont) -> before.dao.insert(entry, cont));
+        }
+        freshDatabases();
+        assertEquals(Arrays.asList(newer, older), observed(new RecentSongsRepository(app).dao.getRecentSongs()));
+    }
+
+    /**
+     * The playlist row is written through one instance, the instance is dropped with freshDatabases, and
      * the row is read through a new one. This shows the row was stored in the database file, not
      * only held in memory.
      */
